The comments service can list, post and delete comments, but a comment cannot be edited. Fixing a typo today means deleting the comment and posting a new one. That gives it a new identifier, moves it to the end of the thread and probably re-notifies people. An edit screen also has no way to load the single comment it is editing.

The service should be able to fetch one comment by its identifier and save changes to an existing comment. Both calls should use the same headers and JSON handling as the existing calls.

The service builds one Retrofit proxy in its constructor and hands it out through `getCommentsApi()`. The proxy is built with the Gson instance from `Helpers.buildSmartTextGson()`, the shared OkHttp client and the RxJava2 call adapter. The `CommentsApi` interface has three calls: `getComments`, a paged listing under a reference type and id; `createCommment`, a POST of a `CreateComment` body returning `Single<CommentResponse>`; and `deleteComment`, a DELETE on `/api/v2/comments/{query}` returning a `Completable`. There is nothing between creating and deleting. A comment that already exists can only be removed.

That gap is what forces the delete-and-recreate workaround. With the current interface, correcting comment "42" means calling `deleteComment("42")`, which sends DELETE `/api/v2/comments/42`, and then `createCommment(body)`, which sends POST `/api/v2/comments` and returns a different identifier. Whatever the server attached to "42" is lost, and the new comment lands wherever new comments land. There is also no way to fetch comment "42" on its own. An edit screen would have to page through `getComments` for the parent reference until it happened to find it.

I want two calls, both addressed by comment id on the same `/api/v2/comments/{id}` shape that `deleteComment` already uses. The first is `getComment(commentId)`, a GET returning `Single<CommentResponse>`, which an edit screen uses to prefill its text. The second is `updateComment(commentId, body)`, a PUT of a `CreateComment` body, also returning `Single<CommentResponse>` so the caller gets the stored version back just as it does after posting. After the change, `getComment("42")` sends GET `/api/v2/comments/42`, and `updateComment("42", body)` sends PUT `/api/v2/comments/42` with the JSON body, leaving the id untouched.

I reuse `CreateComment` as the body rather than inventing a separate update model. The content an edit carries is the same content a create carries. The custom Gson already serialises that type correctly, so edited text goes through exactly the same smart-text handling as new text. A separate model would duplicate fields and risk the two drifting apart. `CreateComment` probably also carries the reference type and id of the parent. For an edit, the server most likely ignores or validates those against the stored comment, which is worth confirming before the edit screen ships. For the same reason I choose PUT over PATCH: the whole body is sent each time, so this is a replacement rather than a partial change.

The new single-comment GET could be confused with the listing. The listing path has two segments after `comments`, `{referenceType}/{referenceId}`, and the new one has a single `{commentId}`. The two routes cannot overlap. On the client side, Retrofit resolves each method from its own annotations, so adding methods to the interface does not change how the existing three behave.

The `@Path` values are URL-encoded because the annotation is not marked as encoded. An id containing a slash, such as "a/b", therefore becomes `a%2Fb` rather than adding a path segment, the same as `deleteComment` does today. A null id makes Retrofit throw `IllegalArgumentException` when the request is built on subscription, which matches the existing path-parameter behaviour, so I add no extra check. Failure handling follows the interface's own conventions: a non-2xx status errors the `Single` with an `HttpException`. That is worth stating in the javadoc, as the existing methods do, because an edit screen will want to distinguish a missing comment (404) from a forbidden edit.

The new methods need the same `@Headers` block as the others, so the server sees the same `Content-Type` and `User-Agent` for edits as for creates. They also need a `retrofit2.http.PUT` import; `GET`, `Path` and `Body` are already imported. I keep the placement readable by putting `getComment` right after `getComments` and `updateComment` right after `createCommment`. The existing misspelt `createCommment` and the `{query}` path name on `deleteComment` stay as they are, because `CommentPresenter` and a test already hold the interface and may rely on them.

The header comment at the top says the service "reads, creates and deletes" comments and that the Gson instance serialises `CreateComment` bodies. Once edits exist that description is incomplete. I revise it to mention editing and that the same Gson serialises bodies for both new and edited comments. The other comments stay accurate as written.

A test can use the existing `CommentsService(String baseUrl)` constructor pointed at a mock web server. It should assert that `getComment("42")` records a GET to `/api/v2/comments/42` and parses a `CommentResponse`. It should assert that `updateComment("42", body)` records a PUT to the same path, with the JSON the custom Gson produces for that body, and the shared `User-Agent` header. A 404 reply should arrive as an `HttpException` on the `Single`. An id such as "a/b" should appear in the recorded path as `a%2Fb`.

@@ -1,8 +1,9 @@
 /*
- * Reads, creates and deletes comments through a Retrofit proxy built once in the constructor and
- * returned by the getter. Unlike the other services it uses the Gson instance from
- * Helpers.buildSmartTextGson(). That instance both serialises CreateComment bodies and parses the
- * Comments and CommentResponse replies.
+ * Reads, creates, edits and deletes comments through a Retrofit proxy built once in the
+ * constructor and returned by the getter. Unlike the other services it uses the Gson instance from
+ * Helpers.buildSmartTextGson(). That instance both serialises CreateComment bodies, for new and
+ * edited comments alike, and parses the Comments and CommentResponse replies. Single comments are
+ * addressed by id under /api/v2/comments/{id} for fetching, editing and deleting.
  */
 package uk.co.taltevex.android.data.repository.cloud.comments;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -64,12 +66,30 @@
         Single<Comments> getComments(@Path("referenceType") ReferenceType referenceType, @Path("referenceId") String referenceId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("sort") String sort);
 
         /**
+         * Fetches a single comment by its id, for example to prefill an edit screen. The id is
+         * URL-encoded into the path, and a non-2xx status (such as a missing comment) errors the
+         * Single with an HttpException.
+         */
+        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
+        @GET("/api/v2/comments/{commentId}")
+        Single<CommentResponse> getComment(@Path("commentId") String commentId);
+
+        /**
          * The CreateComment object is serialised with the custom Gson above, and a non-2xx status
          * errors the Single.
          */
         @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
         @POST("/api/v2/comments")
         Single<CommentResponse> createCommment(@Body CreateComment createComment);
+
+        /**
+         * Replaces the content of an existing comment while keeping its id. The CreateComment body
+         * is serialised with the same custom Gson as for new comments and sent in full. The reply
+         * is the stored comment, and a non-2xx status errors the Single with an HttpException.
+         */
+        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
+        @PUT("/api/v2/comments/{commentId}")
+        Single<CommentResponse> updateComment(@Path("commentId") String commentId, @Body CreateComment comment);
 
         /**
          * Completes on a 2xx status and discards the body; any other status errors it with an
